Flat parts are only half chosen by viewpoint. The front and back are picked by where the eye is, but the four narrow sides are always drawn, including those facing away. The front/back choice also assumes the front lies exactly at the pivot and the part is one voxel thick, so a flat part with another pivot depth can lose the face the viewer is looking at. Each of the six sides of a flat part should be drawn only when the eye can be in front of it, judged by where its faces really lie. Solid parts, and parts drawn loose, must stay complete.

A flat part is split into three meshes when it is built: quads whose normal z is above .5 go to the front, those below -.5 go to the back, and everything else goes into one shared mesh for the sides. When the part is drawn, the eye is taken to part space and its local z picks front or back. The third mesh follows unconditionally, so a plate seen from the right also draws its left, top and bottom edges.

The front/back test has a second problem. It compares local z with 0 for the front and with -s * d.dikte() for the back. That is right only when the front face sits in the pivot plane and the back face lies one voxel behind it. The mesh is built with d.spilZ() as one of its pivot arguments, so the depth of the faces probably moves with the pivot, yet the test never looks at it.

A small case shows the damage. Take scale 1, thickness 1, no yaw and no tilt, with the front at local z = -3 and the back at -4. An eye at local z = -2 is in front of the plate. The present test finds that -2 is not above 0 but is below -1, so it draws the back and leaves out the front. Because only local z counts, an eye far off to the side but nearly in the plane of the plate hits the same wrong band.

The common layout works today and has to keep working. With the front at 0 and the back at -1, the new comparison for the front is lz > 0, and for the back it is -lz > s * dikte, which is the same as lz < -s * dikte. The existing choice is therefore the special case of a general rule. I have not established that any current model has a different pivot depth; that still has to be checked in the model data.

The general rule is simple for axis-aligned faces. A face looking along +x can be seen only by an eye whose x is greater than that of the face, and a face looking along -x only by one whose x is smaller. Multiplying both sides by the sign of the direction turns this into one comparison for all six directions. So AS holds the axis for each direction, TEKEN holds the sign, and front and back keep slots 0 and 1.

One direction can hold several planes, because a flat part need not be a full rectangle. An L-shaped plate has right-hand edges at different x values. If I kept the outermost plane, an eye between the two would lose the inner edge while looking straight at it. So grens keeps the smallest signed coordinate, the plane lying furthest back, and the whole mesh is drawn once the eye passes it. At worst this draws a few faces that look away, which happens today as well.

I read those planes from the built quads rather than working them out from the voxel coordinates and the pivot. The positions in b.pos are exactly what the mesh draws, so the limit cannot drift from the geometry if the builder treats the pivot or the faces differently from what I assume. Each quad has four corners of three floats, so starting at the axis offset and stepping by 3 visits the right coordinate of every corner. This happens once, at build time.

To assign quads I take the direction with the largest normal component instead of extending the .5 ladder. For the axis-aligned faces that a voxel mesh should have, it gives the same front and back as now, and it needs no leftover bucket. The comparison is strict and the z directions come first, so a tie goes to front or back. A slanted face would get an approximate limit, but I expect none from this builder.

The eye now needs all three local coordinates, not only z. The present formulas, vx * sin + vz * cos for yaw and then -vy * sin + lz * cos for the tilt, are the z rows of the inverse rotations. JOML's rotateY and rotateX with negated angles give the same z rows and supply x and y too. I copy kijk before subtracting the position, since JOML changes the vector it is called on and the caller's eye vector has to survive.

Group 3 needs more care than before. It tilts about z, which leaves local z alone, and that is why the current code can use an angle of 0 there. Local x and y do turn, so the sides would be picked wrongly without undoing that tilt. I use rotateZ with the negated angle, on the assumption that the drawer's z rotation has the same handedness as its x and y rotations. That is probably so, but it deserves a check with a tilted plate on screen.

Scale stays out of the eye vector. Dividing by it would break on a part animated down to zero, so I multiply the stored plane by the scale of its axis instead. The same three values go to drawer.schaal and to the visibility test, so thickness affects only z in both. A direction without quads keeps an infinite limit and never passes; infinity times a zero scale is NaN, and that comparison is false too.

For an ordinary plate spanning 0 to 4 in x and y, with front at 0 and back at -1, take scale and thickness 1 and an eye at (10, 2, 5). Today the front and all four edges are drawn. Under the new rule the front passes with 5 > 0 and the right edge with 10 > 4. The back fails with -5 > 1, the left with -10 > 0, the top with 2 > 4 and the bottom with -2 > 0.

There is a cost. A flat part now holds six meshes, and an eye off to one side can ask for three of them where two are drawn today, though with fewer quads. For that reason I leave solid parts as a single mesh; their array shrinks to one slot, because the other two were never filled. The loose path promises all meshes and receives no eye, so it should keep drawing every side; the mirror is drawn that way. Only the grouping of its quads changes.

A test should pin the sign and plane logic first: the ordinary plate at the eye position above, the plate with its front at -3, and an L-shaped plate with the eye between its two right-hand edges. It should also cover a yaw of 90 degrees, an x tilt, and a group 3 tilt where left and top trade places. The drawing itself needs a look in game, mainly for see-through blocks, where a far edge might have been visible through the front if the render type does not cull back faces.

@@ -39,13 +39,29 @@
     /** Een deel: de meshes die het samenstelt. */
     public static final class Deel {
         public final Z9Vorm.Deel d;
-        private final Mesh[] meshes = new Mesh[3];
-        /** Plat deel: per zijvlak een eigen mesh. */
+        /**
+         * Axis each direction looks along (0 = x, 1 = y, 2 = z). The directions are, in order,
+         * front (+z), back (-z), +x, -x, +y and -y.
+         */
+        private static final int[] AS = {2, 2, 0, 0, 1, 1};
+        /** Kant van die as waar de richting naar kijkt. */
+        private static final int[] TEKEN = {1, -1, 1, -1, 1, -1};
+
+        /** Plat deel: een mesh per richting; anders een enkele mesh. */
+        private final Mesh[] meshes;
+        /**
+         * Per direction the signed coordinate of the face lying furthest back, before scaling.
+         * An eye that is not past it cannot see any face of that direction.
+         */
+        private final float[] grens;
+        /** Plat deel: per richting een eigen mesh. */
         private final boolean plat;
 
         private Deel(Z9Vorm v, Z9Vorm.Deel d, BlockState[] palet) {
             this.d = d;
             this.plat = d.plat();
+            this.meshes = new Mesh[plat ? AS.length : 1];
+            this.grens = new float[meshes.length];
             Voxels x = new Voxels();
             // The vox array holds four ints per voxel: x, y, z and a palette index, so its length
             // must be a multiple of four.
@@ -58,19 +74,25 @@
                 meshes[0] = b.klaar();
                 return;
             }
-            // Plat deel: per zijvlak een mesh — voorkant (+z), achterkant (-z)
-            // en zijvlakken — zodat de renderer per blik kan kiezen.
-            Mesh.Bouwer[] kant = {Mesh.bouwer(), Mesh.bouwer(), Mesh.bouwer()};
+            // Plat deel: per richting een mesh, zodat de renderer per blik
+            // kan kiezen. Een richting zonder vlakken blijft op oneindig.
+            Mesh.Bouwer[] kant = new Mesh.Bouwer[AS.length];
+            for (int r = 0; r < kant.length; r++) {
+                kant[r] = Mesh.bouwer();
+                grens[r] = Float.POSITIVE_INFINITY;
+            }
             // For each of the three layers, every quad takes 12 position floats (4 corners × 3), 8
             // uv floats, 4 colours, 3 normal floats and 1 glow value, so quad q starts at q*12,
             // q*8, q*4 and q*3.
             for (int l = 0; l < 3; l++) {
                 int n = b.gloed[l].size();
                 for (int q = 0; q < n; q++) {
-                    float nz = b.normaal[l].getFloat(q * 3 + 2);
-                    // A normal z above .5 goes to the front mesh, below -.5 to the back mesh, and
-                    // everything between to the sides.
-                    Mesh.Bouwer naar = kant[nz > .5f ? 0 : nz < -.5f ? 1 : 2];
+                    int r = richting(b, l, q);
+                    Mesh.Bouwer naar = kant[r];
+                    // Visits the coordinate along the direction's axis of all four corners.
+                    for (int j = q * 12 + AS[r]; j < q * 12 + 12; j += 3) {
+                        grens[r] = Math.min(grens[r], b.pos[l].getFloat(j) * TEKEN[r]);
+                    }
                     for (int j = q * 12; j < q * 12 + 12; j++) {
                         naar.pos[l].add(b.pos[l].getFloat(j));
                     }
@@ -86,10 +108,34 @@
                     naar.gloed[l].add(b.gloed[l].getInt(q));
                 }
             }
-            // Only a flat part fills all three slots; a non-flat part fills just meshes[0].
-            for (int i = 0; i < 3; i++) {
-                meshes[i] = kant[i].klaar();
-            }
+            // A flat part has one slot per direction; a non-flat part has only meshes[0].
+            for (int r = 0; r < kant.length; r++) {
+                meshes[r] = kant[r].klaar();
+            }
+        }
+
+        /** De richting waar quad {@code q} van laag {@code l} het meest naar kijkt. */
+        private static int richting(Mesh.Bouwer b, int l, int q) {
+            int beste = 0;
+            float meest = Float.NEGATIVE_INFINITY;
+            for (int r = 0; r < AS.length; r++) {
+                float n = b.normaal[l].getFloat(q * 3 + AS[r]) * TEKEN[r];
+                if (n > meest) {
+                    meest = n;
+                    beste = r;
+                }
+            }
+            return beste;
+        }
+
+        /**
+         * Of richting {@code r} van een plat deel te zien kan zijn; {@code oog} in de
+         * deelruimte, {@code maat} = de schaal per as.
+         */
+        private boolean zichtbaar(int r, Vector3f oog, Vector3f maat) {
+            int as = AS[r];
+            // Scales the plane rather than the eye, so a scale of zero needs no division.
+            return oog.get(as) * TEKEN[r] > grens[r] * maat.get(as);
         }
     }
 
@@ -179,29 +225,32 @@
                 drawer.draaiX(draai);
             }
             // Dikte schaalt alleen de z-as.
-            drawer.schaal(s, s, s * d.dikte());
+            Vector3f maat = new Vector3f(s, s, s * d.dikte());
+            drawer.schaal(maat.x, maat.y, maat.z);
             if (!p.plat) {
                 drawer.deel(p.meshes[0]);
             } else {
-                // Plat: voorkant alleen van voren, achterkant alleen van
-                // achteren, zijkanten altijd. De blik eerst naar de deelruimte.
-                double y = Math.toRadians(d.yaw());
-                // Group 3 tilts about z, which leaves local z unchanged, so only the x tilt
-                // affects the view test.
-                double a = d.groep() == 3 ? 0 : Math.toRadians(draai);
-                float vx = kijk.x - ox, vy = kijk.y - oy, vz = kijk.z - oz;
-                // Local z of the view vector after undoing the yaw.
-                double lz = vx * Math.sin(y) + vz * Math.cos(y);
-                // Then undoing the x tilt by draai.
-                lz = -vy * Math.sin(a) + lz * Math.cos(a);
-                if (lz > 0) {
-                    drawer.deel(p.meshes[0]);
-                } else if (lz < -s * d.dikte()) {
-                    drawer.deel(p.meshes[1]);
+                // Plat: elke richting alleen als de blik voor haar vlakken
+                // kan liggen. De blik eerst naar de deelruimte.
+                Vector3f oog = oog(d, ox, oy, oz, draai, kijk);
+                for (int r = 0; r < p.meshes.length; r++) {
+                    if (p.zichtbaar(r, oog, maat)) {
+                        drawer.deel(p.meshes[r]);
+                    }
                 }
-                drawer.deel(p.meshes[2]);
             }
             drawer.pop();
+        }
+
+        /** De blik in de deelruimte: plek, yaw en kanteling eraf, de schaal niet. */
+        private static Vector3f oog(Z9Vorm.Deel d, float ox, float oy, float oz,
+                float draai, Vector3f kijk) {
+            // Works on a copy, because JOML changes the vector in place.
+            Vector3f oog = new Vector3f(kijk).sub(ox, oy, oz);
+            oog.rotateY((float) -Math.toRadians(d.yaw()));
+            float terug = (float) -Math.toRadians(draai);
+            // Group 3 tilts about z, the rest about x.
+            return d.groep() == 3 ? oog.rotateZ(terug) : oog.rotateX(terug);
         }
 
         /** Een deel los op x/y/z, met alle meshes. */
